Restoring a pluggable database creates destination folders file by file while it is still matching files to sources. A datafile whose ID is missing from the metadata is recorded with no source, and two sources that resolve to one destination file silently become one.

Check the whole set first. In either case the restore should fail with one message listing every such problem, create no folders and leave the source mapping empty. Create each folder once. Tempfiles without a source, and destinations that are only folders, must keep working. Otherwise a database can come up short of a file.

The loop over the datafiles does two jobs at once. For each one it works out a destination name, looks up a source by ID, puts the pair in datafileToSourcefileMap and immediately calls createDestFolder. Nothing between the lookup and the folder call asks whether the pair makes sense. The first problem the method can notice by itself is a variable that fails to resolve, which reaches the catch blocks at the bottom. By then folders for earlier files may already exist.

The lookup has a quiet failure. mdFileIdMapping.get returns null when the metadata has no entry for that ID, and the null goes straight into the map as the source. The trace line prints it, but nothing stops. RmanFileRestorer extends this class and calls super.restoreFiles(), so its own work starts from whatever this method leaves behind. A missing source would then probably surface much later, with a message that says little about the metadata.

The second failure is quieter still. The map is keyed by the resolved destination name, so two datafiles that resolve to the same name share a key and the second put replaces the first. The result looks like a perfectly good map with one entry too few. This is easy to reach when names contain variables, because two templates that differ as text can become equal once resolved.

Take two datafiles with IDs 7 and 8, sources /seed/users01.dbf and /seed/app01.dbf, both resolving to /u02/pdb/data01.dbf. Today the first put stores /seed/users01.dbf, the second overwrites it with /seed/app01.dbf, and the method finishes normally with the first source gone. With the check in place, the second file finds the key already mapped to a different source, a problem naming both sources is noted, and the method throws a FileRestoreException once the loop is over.

Now take a datafile with ID 9 going to /u02/pdb/hist01.dbf when the metadata has no ID 9. Today the map gains that name with a null value and its folder is still requested. In future the loop notes that datafile /u02/pdb/hist01.dbf (ID 9) has no source file, and no createDestFolder call happens at all. If both examples occur in the same run, both lines appear in the same message, under a heading that gives the metadata file.

That last point decides the shape. I could throw at the first bad file, which is shorter, but whoever is repairing a template would then find the faults one run at a time. Collecting strings in a list and throwing after the loop costs little and gives the full picture. It also forces folder creation to move after the loop, which is what I want anyway: a refused restore should not leave directories behind. Variables that fail to resolve still end the loop at once through the existing catches, with their own message, and they too now come before any folder is made.

Deferring the folders needs somewhere to keep them. A LinkedHashSet fits because it keeps the order in which folders were first met and drops repeats, so ten files in one directory lead to one createDestFolder call instead of ten. It also accepts null, which matters because the present code passes destFile on even when it is null, and I do not want to change that here. The folder calculation itself stays where it is; only its result is stored instead of used on the spot.

Tempfiles need different treatment. The branch for TEMPORARY contents uses its own map, and a null there is not necessarily a fault, since a database can build a new tempfile without a copy. I keep recording that null exactly as now. Only the other branch notes a missing source. Whether some caller deliberately relies on a null source for an ordinary datafile still has to be checked, but I find it hard to think of a valid reason, because its contents cannot be recreated from nothing.

Shared destinations need some care too. Several files may legitimately point at one location, such as +DATA or /u02/pdb, when the name is only a place and not a file. Refusing those would break setups that run today. So the collision test counts a name as a file only if its last dot comes after its last separator, and it looks for both slash styles because the name is tested as it was resolved. For +DATA both positions are -1, so it counts as a location; /u02/v12.1/pdb has its dot before the last slash and is a location as well. The price is that a real file with no extension is not protected, which I prefer to a false refusal.

The test also compares sources, not just keys. The same source listed twice for the same destination gives the same entry again and loses nothing, so it passes. Two tempfiles that both lack a source and share a name pass too, since null against null is no conflict. Names are compared exactly, so two that differ only in case are treated as separate even on a platform that would merge them; handling that would mean knowing the file system of the target, which is beyond this method.

On refusal I clear the map before throwing. The bean probably already holds that same map object when it has been used before, and a half-checked set of pairs should not be there for someone to pick up after catching the exception. On success nothing changes in that respect: folders are created first, and then the map is handed to the bean. FileRestoreException is already declared, so callers need no new handling.

Tests should pin down the following: a missing datafile ID and a collision in one run give a single exception mentioning both, with no folder created and an empty map. A tempfile with no source still succeeds and is present in the map with null. Two files sent to +DATA do not fail. Three valid files in two directories should produce exactly two folder requests, in the order first met, and a complete map of three entries.

@@ -1,9 +1,12 @@
 package oracle.sysman.assistants.dbca.backend.storage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -34,6 +37,10 @@
 
 	/**
 	 * Restore the datafiles specified by the PluggableDatabaseBean object associated with the Host object passed to the constructor.
+	 * All the files are matched with their sources before any destination folder is created.
+	 *
+	 * @throws FileRestoreException if a datafile has no source file in the metadata file, or if different
+	 * source files resolve to the same destination file. The message lists every such problem.
 	 */
 	public void restoreFiles() throws FileRestoreException
 	{
@@ -67,6 +74,9 @@
 			List<CloneDataFileAttributes> datafiles = m_pluggableDatabaseBean.getDatafiles();
 			String destFile; 
 			String sourceFile;
+			// Each folder is kept once, in the order in which the files first need it.
+			Set<String> destFolders = new LinkedHashSet<String>();
+			List<String> problems = new ArrayList<String>();
 			for ( CloneDataFileAttributes datafile : datafiles )	
 			{
 				destFile = datafile.getName();
@@ -76,7 +86,7 @@
 				sourceFile = null;
 				
 				// Tempfile IDs are resolved against the tempfile map, and all other files against
-				// the datafile map.
+				// the datafile map. A tempfile may lack a source, a datafile may not.
 				if("TEMPORARY".equals(datafile.m_tblSpaceContents))
 				{
 					sourceFile = tempFileIDMapping.get(datafile.m_ID);
@@ -84,13 +94,22 @@
 				else
 				{
 					sourceFile = mdFileIdMapping.get(datafile.m_ID);
+					if (sourceFile == null)
+					{
+						problems.add("Datafile " + destFile + " (ID " + datafile.m_ID + ") has no source file");
+					}
 				}
 				Trace.out("sourceFile:" + sourceFile + " destfile:" + destFile);
+				if (isTakenByOtherSource(datafileToSourcefileMap, destFile, sourceFile))
+				{
+					problems.add("Destination " + destFile + " is shared by source files "
+						+ datafileToSourcefileMap.get(destFile) + " and " + sourceFile);
+				}
 				// Keyed by the resolved destination name, which the RMAN restorer later rekeys to
 				// copy names.
 				datafileToSourcefileMap.put(destFile, sourceFile);
 					
-				/* create destination folder if it does not exists */
+				/* note the destination folder, it is created once all the files are checked */
 				if (destFile != null)
 				{
 					// A name with a dot after a separator is treated as a file, and its parent
@@ -105,7 +124,18 @@
 						destFile = destFile.substring(0, lastSeparator);
 					}
 				}
-				createDestFolder(m_host, destFile);
+				destFolders.add(destFile);
+			}
+
+			if (!problems.isEmpty())
+			{
+				// The bean may already hold this map, so no half-checked entries are left in it.
+				datafileToSourcefileMap.clear();
+				throw new FileRestoreException(describeProblems(metadataFile, problems));
+			}
+			for ( String destFolder : destFolders )
+			{
+				createDestFolder(m_host, destFolder);
 			}
 			m_pluggableDatabaseBean.setDatafileToSourceFileMap(datafileToSourcefileMap);
 		}
@@ -118,4 +148,38 @@
 			throw new FileRestoreException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tell whether a destination file is already mapped to a different source file.
+	 * Several files may share a destination that is only a location, such as "+DATA" or "/u02/pdb".
+	 */
+	private boolean isTakenByOtherSource(Map<String, String> datafileToSourcefileMap, String destFile, String sourceFile)
+	{
+		if (destFile == null || !datafileToSourcefileMap.containsKey(destFile))
+		{
+			return false;
+		}
+
+		// Only a name with a dot after its last separator is taken as a file here.
+		int lastSeparator = Math.max(destFile.lastIndexOf('/'), destFile.lastIndexOf('\\'));
+		if (destFile.lastIndexOf('.') <= lastSeparator)
+		{
+			return false;
+		}
+		String otherSource = datafileToSourcefileMap.get(destFile);
+		return otherSource == null ? sourceFile != null : !otherSource.equals(sourceFile);
+	}
+
+	/**
+	 * Build one message out of all the problems found, one problem per line.
+	 */
+	private String describeProblems(String metadataFile, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Cannot restore the files described by " + metadataFile + ":");
+		for ( String problem : problems )
+		{
+			message.append("\n").append(problem);
+		}
+		return message.toString();
+	}
 }
